The toolbar's error line draws header.errorMessage exactly as it arrives. A long message or one with several lines, such as an exception text with a stack trace, can push the toolbar layout around. The toolbar should show only a short, single-line summary of the error.

At the end of showToolbar, the error line reads header.errorMessage into str5. When it is non-null, str5 goes straight to n0.x_2.b with font size 12, a horizontal padding of 6 and the theme's color m. Nothing limits its length or its line breaks. Error messages often come from exceptions, so they can span many lines or hundreds of characters. The toolbar then grows well past the compact header that the search row and the controls are laid out for.

I want the toolbar to get a shortened form of the message. I keep the first line only and cap it at a fixed length, with an ellipsis marking that something was dropped. I could try to pass a line limit to n0.x_2.b through one of its many positional arguments, but I would be guessing which one that is. Shortening the String in this file is explicit and easy to test. So I add a small static helper, shortenError, and a public MAX_ERROR_LENGTH of 120 beside the other class-level fields. The call site passes the shortened text instead of str5. The null check on str5, the e0 keys, the styling and the padding stay as they are.

The helper trims the message first, so a trailing newline does not count as a second line. If a newline remains, only the part before it is kept, trimmed again, and the text is treated as cut. A cut text, or one longer than 120 characters, ends in a single ellipsis character. The text before the ellipsis is kept to at most 119 characters, so the result never exceeds 120. A message that is empty or only whitespace becomes an empty string. This is still drawn, just as an empty value is today. Cutting at a fixed index can split a surrogate pair, which is acceptable for a visual summary. A test should pin these cases down: short text passes through unchanged, a multi-line text is cut, and a text of exactly 120 characters stays whole.

Examples: "Timeout" is shown as "Timeout", both now and after the change. "Sync failed\n at app.sync..." is shown in full today. With the helper it becomes "Sync failed…". A 200-character single-line message becomes its first 119 characters followed by "…".

@@ -41,6 +41,25 @@
     * Its factory returns null, so any reader must handle a missing selection.
     */
    public static final app.compose.runtime.ProvidableLocal LOCAL_SELECTION = new app.compose.runtime.ProvidableLocal(() -> null);
+   /** Longest error text, ellipsis included, that the toolbar's error line shows. */
+   public static final int MAX_ERROR_LENGTH = 120;
+
+   /**
+    * Keeps the first line of the trimmed message and caps it at MAX_ERROR_LENGTH characters,
+    * ending it with an ellipsis whenever anything was dropped.
+    */
+   static String shortenError(String message) {
+		String text = message.trim();
+		int newline = text.indexOf('\n');
+		boolean multiline = newline >= 0;
+		if (multiline) {
+			text = text.substring(0, newline).trim();
+		}
+		if (!multiline && text.length() <= MAX_ERROR_LENGTH) {
+			return text;
+		}
+		return text.substring(0, Math.min(text.length(), MAX_ERROR_LENGTH - 1)) + "\u2026";
+	}
 
    public static final void showEntry(NavArgs navArgs, SyncKey syncKey, q0.p_2 composer, int changed) {
 		// Throws a NullPointerException when syncKey is null, before anything is composed.
@@ -526,14 +545,16 @@
 			SessionScreens.renderControls(header, label, onPrimary, onSecondary, onTertiary, onToggle, rangeAnimator, function1, (w7.l_2) remembered12, composer, 0);
 			String str5 = (String) header.errorMessage.getValue();
 			// The error line appears only when header.errorMessage holds a value. It uses font
-			// size 12, a horizontal padding of 6 and the theme's color m.
+			// size 12, a horizontal padding of 6 and the theme's color m, and shows only the
+			// message's first line, cut to MAX_ERROR_LENGTH characters by shortenError.
 			if (str5 == null) {
 				composer.e0(1284068883);
 			} else {
 				composer.e0(1284068884);
+				String errorLine = shortenError(str5);
 				long fontSize = r2.l_2.Q(12);
 				long color = AppTheme.colors(composer).m;
-				n0.x_2.b(str5, u.d_2.y(base, 6, 0.0F, 2), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+				n0.x_2.b(errorLine, u.d_2.y(base, 6, 0.0F, 2), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
 			}
 			composer.p(false);
 			b.m_2.z(composer, true, true, true);
